Every resume the host reports goes straight on to the channel. That includes a second resume of the same activity with no pause in between, and each one shows the channel float view again. A repeated resume of one activity should reach the channel only once per pause/resume cycle. Pause delivery should stay as it is.

Today every callback is forwarded to LdSdk.getInstance() unconditionally. Pause and resume are the only callbacks with an effect. Each resume lands in LdSdk.onResume, which shows the float view again, and nothing here tracks whether the activity is already resumed. Some hosts and plugin dispatchers report onResume more than once for the same activity without a pause in between. In that case the float view is shown once per report, not once per foreground cycle. The adapter is one place that sees the raw host callbacks, so it is a natural place to collapse these duplicates.

I keep a single piece of shared state: a WeakReference to the activity most recently forwarded as resumed. It is static because the class doc promises that instances are interchangeable, so two adapters must agree on it. It is weak so that a destroyed activity is never kept alive. I could also gate pause on that reference, but I choose not to. On multi-window devices two activities can be resumed at once, and a pause for an activity other than the last resumed one must still reach LdSdk. So pause keeps forwarding every call and only clears the reference when it matches. This fix does not cover the LdUser path, which forwards the same two events. It is probably governed separately and still has to be checked.

Some examples. onResume(A) followed by onResume(A) currently calls LdSdk.onResume twice. With the change it calls it once. onResume(A), onPause(A), onResume(A) forwards all three calls both before and after, because the pause clears the reference. With two windows, the sequence onResume(A), onResume(B), onPause(A), onResume(A) forwards every call, since each resume names an activity other than the one last tracked.

The header comment claims the class keeps no state, which becomes false, so I reword it to describe the reference and the dropped repeat. A test should pin down three things: a double resume of one activity yields a single LdSdk.onResume, resume-pause-resume yields two, and pauses are always forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts the host's per-activity lifecycle callbacks to the channel layer by forwarding every one,
- * with its arguments unchanged, to the process-wide LdSdk singleton. It keeps no state of its own,
- * and what the channel does with each callback is decided in LdSdk, which acts only on pause and
+ * with its arguments unchanged, to the process-wide LdSdk singleton, except that a repeated resume
+ * of the activity it last resumed, with no pause in between, is dropped. Its only state is a weak,
+ * static reference to that activity, and what the channel does with each callback is decided in
+ * LdSdk, which acts only on pause and
  * resume and ignores the rest. Because getInstance creates the singleton lazily, the first
  * callback to arrive may be the one that constructs it.
  */
@@ -16,11 +18,15 @@
 import com.zennerel.channel.ld.LdSdk;
 import com.zennerel.sdk.interfaces.plugin.IActivityLifeCycle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Instances are interchangeable: every call reaches the same LdSdk object, so creating several
  * does not create separate channel state.
  */
 public class ChannelActivityLifeCycle implements IActivityLifeCycle {
+    private static WeakReference<Activity> sResumedActivity;
+
     @Override
     public void onCreate(Activity activity) {
         LdSdk.getInstance().onCreate(activity);
@@ -35,12 +41,20 @@
     public void onPause(Activity activity) {
         // Pause and resume are the only forwards here with an effect, and LdUser forwards the same
         // two events to the same singleton.
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
         LdSdk.getInstance().onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        // Each resume lands in LdSdk.onResume, which shows the channel float view again.
+        // Each forwarded resume lands in LdSdk.onResume, which shows the channel float view again,
+        // so a repeated resume of the same activity with no pause in between is not forwarded.
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            return;
+        }
+        sResumedActivity = new WeakReference<>(activity);
         LdSdk.getInstance().onResume(activity);
     }
 
